The status filter on the examine screen does not last. Picking a status narrows the list, but the next delivery of records fills it again with every status, so the rows no longer match the choice. If no record matched, the no-data view stays up even when records arrive later. Picking a status before any records have arrived crashes the screen.

The list should always follow the selected status, whichever arrives last. Records with `approvalStatus` 0 should stay hidden under every status. An empty result should always give the no-data view, including after a load.

Two observers in `obserable()` write to the same adapter, and they disagree about what belongs in it. The `examineRecordLive` observer copies every record whose `approvalStatus` is not 0 and hands that list to `setNewInstance`, without looking at `statusLive`. The `statusLive` observer does look at the chosen status, but it runs only when that value is set. Whichever observer runs last decides what the user sees, and after any load that is the one that ignores the filter.

Take three records: A with `approvalStatus` 1 and `status` 1, B with `approvalStatus` 2 and `status` 5, and C with `approvalStatus` 0 and `status` 1. If the user picks status 5, the `statusLive` observer shows only B. As soon as the same three records are delivered again, the other observer shows A and B, although the selected status is still 5. With the new code both paths give B alone.

Picking status 1 reveals a second disagreement. The present filter branch compares only `status`, so it shows A and C, although C is excluded when the status is 0 or null, and also whenever records arrive. A narrower choice should never reveal a record that the unfiltered list hides. I therefore apply the `approvalStatus` check under every status, which leaves A as the only result for status 1. A caller of the screen would notice this change, but it matches what the list already settles on after each delivery.

The no-data view has the same split. With status 3 the `statusLive` observer finds no match and calls `showNoDataView()`. When records arrive afterwards, the `examineRecordLive` observer fills the adapter but never calls `normal()`, so the no-data view probably remains over a list that has rows. In the opposite case, a delivery with nothing to show leaves a blank list and no message at all. The decision between the two views has to be made every time the list changes, not only when the status does.

The crash comes from `mViewModel?.examineRecordLive?.value!!`, which the `statusLive` observer evaluates in both of its branches. Until a first load has delivered something, that value is presumably null, so choosing any status throws a `NullPointerException`. There is nothing to filter at that moment, and showing the no-data view would claim that the result is empty before anyone knows it. I let the observer do nothing in that case. The selected status remains in `statusLive`, and the first delivery of records then applies it.

The remedy is to have one rule for choosing the records and one place that displays them. `filterByStatus` reads the current status, treats null as 0 just as the present condition does, and keeps a record only if its `approvalStatus` is not 0 and its `status` matches, or the selection is 0. `showRecords` gives the result to the adapter and picks between `showNoDataView()` and `normal()`. Both observers call `showRecords`, so the order in which the values arrive no longer matters.

A smaller option would be to copy the status comparison into the `examineRecordLive` observer. That would fix the first symptom, but it would leave two versions of the rule, which is how they came to differ in the first place. Another option is to rely on `mViewModel?.load()` to request only the chosen status. The view model may already do so, but this activity filters locally as well, and applying the same filter to records that already match removes nothing.

`showRecords` also gives the adapter the empty list when nothing matches. At present the adapter keeps its previous rows behind the no-data view, and those rows do not belong to the current selection. A null delivery still counts as an empty list, as it does today through `it?.forEach`, but it now leads to the no-data view as well. The call to `setExamineType` stays ahead of the display step, so the rows are still bound with the right type.

Two things still have to be checked outside this logic. The no-data view now also appears after a load that leaves nothing to show, so it should be confirmed that the filter controls stay reachable while it is up. If the records come in pages that are not filtered by status at the source, an early page without a match also gives the no-data view, even though a later page might contain one. The present `statusLive` observer has the same limit, and I leave paging alone.

A test should pin down the order of events using the three records above. Status 5 followed by a delivery must show only B, and a delivery followed by status 5 must show the same. Status 1 must show only A, and status 0 must show A and B. Status 3 must give the no-data view both before and after a delivery, and going back to 0 must call `normal()` with A and B in the adapter. Setting a status while `examineRecordLive` has no value must not throw, and the delivery that follows must respect that status.

@@ -190,6 +190,23 @@
         mViewModel?.load()
     }
 
+    /**
+     * 按当前选择的状态过滤，approvalStatus为0的记录始终不显示
+     */
+    private fun filterByStatus(records: List<ExamineRecord>?): ArrayList<ExamineRecord> {
+
+        val selectStatus = mViewModel?.statusLive?.value ?: 0
+        val showList = ArrayList<ExamineRecord>()
+
+        records?.forEach {
+            if (it.approvalStatus != 0 && (selectStatus == 0 || it.status == selectStatus)) {
+                showList.add(it)
+            }
+        }
+
+        return showList
+    }
+
     override fun isHaveStatus() = true
 
     override fun initData() {
@@ -241,47 +258,14 @@
             adapter?.setExamineType(mViewModel?.selectType?.value!!)
 
 
-            val toList = ArrayList<ExamineRecord>()
-            it?.forEach {
-
-                if (it.approvalStatus != 0) {
-                    toList.add(it)
-                }
-            }
-
-            adapter?.setNewInstance(toList)
+            showRecords(it)
         })
 
         mViewModel?.statusLive?.observe(this, {
 
-            var showList = ArrayList<ExamineRecord>()
-
-            if (it == 0 || it == null) {
-                showList = mViewModel?.examineRecordLive?.value!!.filterTo(ArrayList()) { record -> record.approvalStatus != 0 }
-
-            } else {
-
-                val toList = mViewModel?.examineRecordLive?.value!!
-                toList.forEach {
-
-
-                    val isAdd = mViewModel?.statusLive?.value?.let { it1 ->
-                        it.status == it1
-                    } ?: false
-
-                    if (isAdd) {
-                        showList.add(it)
-                    }
-                }
-
-            }
-
-            if (showList.size == 0) {
-                showNoDataView()
-            } else {
-
-                normal()
-                adapter?.setNewInstance(showList)
+            //还没有数据时不处理，等数据返回后再按状态显示
+            mViewModel?.examineRecordLive?.value?.let { records ->
+                showRecords(records)
             }
 
 
@@ -323,6 +307,19 @@
     }
 
 
+    private fun showRecords(records: List<ExamineRecord>?) {
+
+        val showList = filterByStatus(records)
+        adapter?.setNewInstance(showList)
+
+        if (showList.size == 0) {
+            showNoDataView()
+        } else {
+            normal()
+        }
+    }
+
+
     inner class OnSwipeRefreshLayoutScroller : OnLoadMoreListener() {
 
         override fun onLoading(countItem: Int, lastItem: Int) {
